The entry-form check tests reuse one error view for every check and never reset it. Once a failing check has written a message and shown the view, that text and visibility stay for all later checks. A message assertion can therefore pass because of an earlier failure even if the check just run wrote nothing. Several failing cases have no message assertion at all, and visibility is pinned only once. Each failing check should be shown to write its own message and reveal the error view, so a check that fails silently is caught.

The test builds one EditText and one TextView in setUp and hands both to every rule through check. The check helper only sets the field text and runs the rule. Its own javadoc says the error view keeps its last message and visibility between checks. The header comment says the same thing another way: each message assertion refers to the last failing check, not to the check right before it.

That is a real hole in what the tests prove. Take the half-width text block. "AB 12" fails and writes "半角英数字で入力してください。". Then "ＡＢ" is checked. Then the message is asserted. If checkHalfText returned false for full-width letters but forgot to write its message, the assertion would still pass, because the text left by "AB 12" is the same string. The half-numeric block has the same shape. "090-1234" fails first, so the assertion after "０９０" cannot tell whether the full-width path wrote anything. The kana block asserts the message only after "やまだ". The later failures for "ﾔﾏﾀﾞ" and "ヤマダ タロウ" are checked only by their boolean.

Visibility is weaker still. The view is set to GONE once, in setUp. The first failing check, the required-entry case, turns it VISIBLE and nothing turns it back. The one VISIBLE assertion is meaningful for that case only. Any visibility assertion added later would pass no matter what the rule under test did.

The last length case shows the problem most clearly. "2026/4/1" must fail checkLengthEqualWithoutChar, and the test asserts only the boolean. At that point the error view still holds "7文字で入力してください" from the checkLengthEqual failure two checks before it, and it is still VISIBLE. Even a simple "some message was shown" assertion would be satisfied by stale state.

The root cause is the shared, never-reset error view. The comments describe that sharing as a known property rather than fixing it. The fix belongs in check. Before running the rule, it clears the error view's text and sets it to GONE, then sets the field text and runs the rule. After that, whatever is in the error view was put there by the rule just run. "Refers to the check just before it" becomes true, and the header comment and the javadoc on check have to say so instead of the old wording.

I could build a fresh TextView per case instead. But the rules take the view as an argument and the file already routes everything through check. Resetting the shared view there keeps every case unchanged and puts the guarantee in one place. Building new views inside each lambda would mean rewriting every line for no extra strength.

With the reset in place, the failing cases can be sharpened. A small helper, assertError, asserts both the message text and that the error view is VISIBLE. It replaces the existing pairs: the required-entry case, which today asserts text and visibility on two lines, and the other message assertions. It is also added after each failing case that has no message assertion today. That covers "ﾔﾏﾀﾞ" and "ヤマダ タロウ" with the full-width katakana message, "090-1234" under the two-argument checkHalfNumeric with the half-width digit message, and "AB 12" with the half-width alphanumeric message. These expectations rest on the same rule writing the same message for every kind of failure. That is probably so, since each rule has a single message in the existing assertions, and the new assertions now pin it.

For "2026/4/1" I do not know the exact text checkLengthEqualWithoutChar writes, and nothing in the file states it. Guessing a string would be inventing behaviour. So that case asserts that the error text is no longer empty and that the view is VISIBLE. Thanks to the reset, this now proves the rule wrote something of its own. The comment above that pair gains a clause saying so.

Here is how two inputs behave. Today, "ＡＢ" through checkHalfText followed by the message assertion passes as long as the rule returns false, even if it writes nothing, because the view already reads "半角英数字で入力してください。" and is VISIBLE from "AB 12". With the reset, the view reads "" and is GONE when the rule starts. The assertion passes only if this rule writes that message and reveals the view. Likewise "2026/4/1" today meets a view holding "7文字で入力してください". Now it meets an empty, hidden view, so the non-empty and VISIBLE checks are about this rule alone.

Passing cases need care. A passing rule now starts from an empty, hidden view. If a rule hides the view on success, it finds it already hidden. If it leaves the view alone, nothing changes. I add no assertion on passing cases, because the file does not pin what a passing rule does to the view, and I want this change to catch silent failures rather than pin new success behaviour. No existing check is dropped or loosened. The boolean assertions stay as they are, and each old message assertion keeps its exact text, now with visibility added.

setUp still starts the view hidden and its comment stays true: the first VISIBLE assertion still shows the required-entry check reveals the view. The reset in check simply makes that hold for every case. No imports change, since View, TextView and assertEquals are already in use, and the helper uses nothing outside them and JUnit. The tests should now fail if any rule returns false without writing its own message or without revealing the error view. That holds for the kana, half-width digit and half-width text failures that today ride on an earlier message, and for the slash-stripped length check.

@@ -1,8 +1,9 @@
 /*
  * Calls EntryActivity's field checks directly on a detached EditText and error TextView built in
- * setUp. Each case asserts the check's boolean and, on failure, the message put in the error view.
- * check sets the field text and runs one rule, so the same pair of views is reused and each
- * message assertion refers to the last failing check.
+ * setUp. Each case asserts the check's boolean and, on failure, the message put in the error view
+ * and that the view is shown. check clears and hides the error view, sets the field text and runs
+ * one rule, so the same pair of views is reused but each message assertion refers only to the
+ * check just before it.
  */
 package jp.co.brasato.connectedcarapp.activities;
 
@@ -44,28 +45,29 @@
     public void requiredAndLengthChecksWithTheirMessages() {
         // The field name passed in is put into the required-entry message.
         assertFalse(check("", (f, e) -> form.checkRequiredEntry(f, e, "氏名")));
-        assertEquals("氏名を入力してください。", error.getText().toString());
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertError("氏名を入力してください。");
         assertTrue(check("ヤマダ", (f, e) -> form.checkRequiredEntry(f, e, "氏名")));
 
         // an empty field passes every length check; the minimum counts only for text
         assertTrue(check("", (f, e) -> form.checkLength(f, 4, 8, e)));
         assertTrue(check("1234", (f, e) -> form.checkLength(f, 4, 8, e)));
         assertFalse(check("123", (f, e) -> form.checkLength(f, 4, 8, e)));
-        assertEquals("4文字以上8文字以下で入力してください", error.getText().toString());
+        assertError("4文字以上8文字以下で入力してください");
         // The two-argument form sets only a maximum: 9 characters fail against 8, and 8 pass.
         assertFalse(check("123456789", (f, e) -> form.checkLength(f, 8, e)));
-        assertEquals("8文字以下で入力してください", error.getText().toString());
+        assertError("8文字以下で入力してください");
         assertTrue(check("12345678", (f, e) -> form.checkLength(f, 8, e)));
 
         // Exact length: 7 characters pass and 6 fail.
         assertTrue(check("1000001", (f, e) -> form.checkLengthEqual(f, 7, e)));
         assertFalse(check("100001", (f, e) -> form.checkLengthEqual(f, 7, e)));
-        assertEquals("7文字で入力してください", error.getText().toString());
+        assertError("7文字で入力してください");
         // The given character is dropped before counting, so a slash-separated value with 8 digits
-        // passes and one with 6 fails.
+        // passes and one with 6 fails, and the failure shows a message of its own.
         assertTrue(check("2026/04/01", (f, e) -> form.checkLengthEqualWithoutChar(f, 8, "/", e)));
         assertFalse(check("2026/4/1", (f, e) -> form.checkLengthEqualWithoutChar(f, 8, "/", e)));
+        assertFalse(error.getText().toString().isEmpty());
+        assertEquals(View.VISIBLE, error.getVisibility());
     }
 
     @Test
@@ -76,38 +78,51 @@
         assertTrue(check("ヤマダ　タロウ", form::checkFullKana));
         assertTrue(check("ヴァー－１２", form::checkFullKana));
         assertFalse(check("やまだ", form::checkFullKana));
-        assertEquals("全角カタカナで入力してください。", error.getText().toString());
+        assertError("全角カタカナで入力してください。");
         assertFalse(check("ﾔﾏﾀﾞ", form::checkFullKana));
+        assertError("全角カタカナで入力してください。");
         assertFalse(check("ヤマダ タロウ", form::checkFullKana));
+        assertError("全角カタカナで入力してください。");
 
         // Half-width digits only; the three-argument form also allows the given characters, here a
         // hyphen, and full-width digits fail.
         assertTrue(check("0901234", form::checkHalfNumeric));
         assertFalse(check("090-1234", form::checkHalfNumeric));
+        assertError("半角数字で入力してください。");
         assertTrue(check("090-1234", (f, e) -> form.checkHalfNumeric(f, e, "-")));
         assertFalse(check("０９０", form::checkHalfNumeric));
-        assertEquals("半角数字で入力してください。", error.getText().toString());
+        assertError("半角数字で入力してください。");
 
         // Full-width letters, digits, spaces and signs pass, as do kanji, including variant forms,
         // and hiragana; ASCII letters fail.
         assertTrue(check("ＡＢＣ　１－２", form::checkFullText));
         assertTrue(check("山田はなこ　髙﨑", form::checkFullText));
         assertFalse(check("ABC", form::checkFullText));
-        assertEquals("全角文字で入力してください。", error.getText().toString());
+        assertError("全角文字で入力してください。");
 
         // Half-width letters and digits only, so a space or full-width letters fail.
         assertTrue(check("ABC123", form::checkHalfText));
         assertFalse(check("AB 12", form::checkHalfText));
+        assertError("半角英数字で入力してください。");
         assertFalse(check("ＡＢ", form::checkHalfText));
-        assertEquals("半角英数字で入力してください。", error.getText().toString());
+        assertError("半角英数字で入力してください。");
     }
 
     /**
-     * Every rule sees the same field and error views, so the error view keeps its last message and
-     * visibility between checks.
+     * Every rule sees the same field and error views, so the error view is cleared and hidden
+     * first; otherwise a message left by an earlier failing check would satisfy a later assertion
+     * even if the rule just run wrote nothing.
      */
     private boolean check(String text, BiPredicate<EditText, TextView> rule) {
+        error.setText("");
+        error.setVisibility(View.GONE);
         field.setText(text);
         return rule.test(field, error);
     }
+
+    /** The check just run failed with the given message and revealed the error view. */
+    private void assertError(String message) {
+        assertEquals(message, error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
 }
